Every time the camera is configured, the flash is forced off, so a user who turned it on loses that choice whenever the preview restarts or the camera is switched. Let callers choose a flash mode that takes effect at once on an open camera and survives restarts. Cameras that lack the chosen mode should stay at off, and off remains the default.

configureParameters writes FLASH_MODE_OFF unconditionally, right after fixing the rotation at 90. The controller has a flashAvailable flag but nowhere to hold which mode the user wants. Any mode a caller puts straight into the camera's parameters therefore lasts only until the next configuration. TakePictureLayout does fetch parameters from the open camera when cameraId is the back one, probably for its flash button, so that choice is likely the one being lost.

The wish has to live in the controller, because the camera's own parameters do not outlive the camera. I add a flashMode field that starts as FLASH_MODE_OFF, and a setFlashMode method that stores the value and, if a camera is open, writes it straight away. A bare public field in the manner of focusMode would be smaller, but a change made during a running preview would then do nothing until the next configuration, which is a poor fit for a flash button. Having the controller reapply whatever the last camera's parameters held is also weaker, since a camera without a flash would wipe the choice.

Support differs per camera, and flashAvailable is one flag for the whole device, so it cannot answer the question. getSupportedFlashModes can: it returns null for a camera with no flash control, and otherwise a list to check. Both the configuration step and the setter go through one helper, so they cannot disagree. When the mode is not in the list, the helper writes off, exactly the value written today, and leaves flashMode alone. stopPreview sets focusMode back to 0, but I deliberately do not give flashMode the same treatment, because surviving a restart is the whole point.

Take a back camera that supports off, auto and torch, with torch chosen. Today, reconfiguring writes off and the light goes out. With the new lines the helper finds torch in the list and writes torch again. Now switch to a front camera whose list is null: the helper writes off, flashMode still says torch, and switching back brings torch on again. If nobody calls setFlashMode, the field is off, and both branches of the helper write off, so existing callers get the value they get now. A null mode is not in any list of supported modes either, so it also ends up as off.

Callers that write a flash mode directly into the camera's parameters keep working as before, but their choice is still not remembered; they have to move to setFlashMode to benefit. A test should pin down four things: the default configuration writes off, a supported mode is written both immediately and after a stop and start, an unsupported mode or a null list gives off while flashMode keeps its value, and calling setFlashMode with no open camera only stores the mode for the next start.

@@ -52,6 +52,12 @@
 
     public boolean frontCameraAvailable;
     public boolean flashAvailable;
+
+    /**
+     * The requested flash mode, written each time the camera is configured. Unlike focusMode, it
+     * is kept by stopPreview. Use setFlashMode to change it on an open camera.
+     */
+    public String flashMode = Camera.Parameters.FLASH_MODE_OFF;
 
     public MediaRecorder recorder;
 
@@ -158,7 +164,7 @@
         // Fixes the JPEG rotation at 90 for now; OrientationListener later replaces it with a
         // value that follows the device.
         parameters.setRotation(90);
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        applyFlashMode(parameters);
 
         List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
@@ -223,6 +229,33 @@
      */
     public boolean isFrontCamera() {
         return cameraId == 1;
+    }
+
+    /**
+     * Takes one of the Camera.Parameters.FLASH_MODE_ values. The mode is applied at once when a
+     * camera is open, and is remembered for later starts and camera switches.
+     */
+    public void setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            applyFlashMode(parameters);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Falls back to off when this camera does not support the requested mode. The request itself
+     * is kept, so it takes effect again on a camera that does support it.
+     */
+    private void applyFlashMode(Camera.Parameters parameters) {
+        // The list is null for a camera without flash control.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes != null && flashModes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+        } else {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
     }
 
     public void stopPreview() {
